The date renderer for the sequence table decides what to do by the column's on-screen position. Columns 5 and 6 get date formatting and column 7 is left-aligned. If the user drags a column to a new place, the wrong columns get the date formatting and the left alignment. The date columns also only format `java.util.Date`. A model that supplies a `Calendar` or a `java.time` value shows its raw `toString` form. A date column should look the same wherever it sits, whichever standard date type holds its values.

Today `getTableCellRendererComponent` takes the `columnIndex` that Swing hands it and compares it with fixed numbers. Column 7 is left-aligned and every other column is right-aligned. Columns 5 and 6 are date columns, provided the value is a `Date`. The renderer then formats the value with `parent.dateFormat` and `parent.timeFormat` and joins the two parts with `texts [1]`. That `columnIndex` is a view index: it is the column's current position on screen. The numbers 5, 6 and 7 name columns of the table's data, so they are model indices.

As long as nobody reorders the columns, the two agree. A `JTable` lets the user drag column headers by default, and nothing in this renderer accounts for that. Say the first date column is dragged from position 5 to position 2, and a `Date` is rendered there. The present code sees `columnIndex == 2`, right-aligns the cell and skips the formatting block. The label keeps whatever `DefaultTableCellRenderer` already set, which is the `Date`'s own `toString` text. Meanwhile the column that slid into position 5 is treated as a date column, and the formatting is only skipped because its values are probably not dates. Alignment has no such luck. Whatever lands at position 7 is left-aligned, and the column that belongs on the left is pushed right.

The fix for this half is to turn the view index into a model index with `table.convertColumnIndexToModel` before any decision is taken. I call this once, near the top of the `try` block, and use the result everywhere the old code used `columnIndex`. I keep the conversion in a small method because of one edge case. `DefaultTableCellRenderer` accepts a null table and returns itself without touching it. The current body then carries on without ever using `table`. Calling `convertColumnIndexToModel` on null would throw a `NullPointerException`. The existing `catch` would log it as a rendering error where none happened today. So for a null table the helper returns the index unchanged, which keeps that path exactly as it behaves now.

I also want the three magic numbers to have names, because after this change they mean something specific: model column indices. I add private constants for the first and last date column and for the left-aligned column. An `isDateColumn` test replaces the two-way `||`. The constants stay private, so no other class can come to rely on them. Their values are the same 5, 6 and 7. With an unmoved table every cell therefore gets the same alignment and the same formatting decision as before.

I considered doing the lookup by column name or identifier instead of by model index. I reject that. The renderer has no other knowledge of the column headers, and header texts may be localised. Model indices are what the current code already assumes, so converting to them fixes the bug without bringing in a new assumption.

The second half concerns what counts as a date. The check `value instanceof Date` covers `java.util.Date` and its subclasses, such as `java.sql.Timestamp`. A model that stores `Instant`, `ZonedDateTime`, `OffsetDateTime`, `LocalDateTime` or a `Calendar` fails the check. The raw text then leaks through. For an `Instant` that is an ISO string with a trailing `Z`, and for a `Calendar` it is a long dump of its fields. Neither matches the way the neighbouring rows are shown. The formats on `parent` work on `Date`, since that is how they are called today. The least intrusive approach is therefore to turn each supported type into a `Date` and send it through the same `dateFormat`/`timeFormat` pair.

Each conversion is standard library. A `Calendar` uses `getTime`. An `Instant` uses `Date.from`. A `ZonedDateTime` or `OffsetDateTime` first goes through `toInstant`. A `LocalDateTime` has no zone, so it is placed in `ZoneId.systemDefault()`, the same zone a `Date` would be read in by a default formatter. Anything else makes the conversion return null, and the label keeps the text `DefaultTableCellRenderer` gave it. That matches today's treatment of a non-`Date` value in a date column, so strings, numbers or nulls in those columns render exactly as they do now.

`LocalDate` needs its own branch. It has no time of day. Converting it at midnight and printing the time would show a made-up "00:00"-style time that the data never had. For that type I format only the date part with `parent.dateFormat` and leave out the separator and the time. All other types keep the date, the `texts [1]` separator and the time in the present order. I deliberately do not reason about what the separator looks like. It is used the same way as before.

I put the value-to-text logic into a `formatValue` method that returns null when the value is not a date. The main method then only decides whether to call `setText`. This keeps the renderer's body short. The conversion can also be tested on its own without building a whole `JTable`.

`Date.from` throws `IllegalArgumentException` for an `Instant` beyond the range a `Date` can hold. That is a `RuntimeException`, so the existing catch block reports it through `App.printError` with `texts [0]`, just as any other failure inside the renderer is reported now. I do not add a separate handler. The cell still returns the component with the text from `super`, which is the same fallback as today.

A `Calendar` carries its own time zone, and converting it to a `Date` drops that zone. The result is printed in whatever zone the parent's formats use. This matches what happens today when a `Date` taken from such a calendar is rendered. It is a limit to keep in mind rather than something to solve here. Changing how the parent's formats pick a zone would affect every date in the table.

Nothing else in the method moves. The call to `parent.backgroundFor (rowIndex)` still gets the view row index exactly as before. I leave it alone because I cannot be sure whether that method expects view or model rows, and row sorting is a separate question. The static initializer and `texts` are untouched, and the constructor and the `parent` field keep their signatures. I update the comment above the class to say that columns are recognised by their model position and that several date types are understood, so the comment stays true.

A test should build a `JTable` over a model with at least eight columns and move a date column with `getColumnModel().moveColumn`. It should then render a cell at the column's new view position. For a `Date` value, the label text should equal what the same `parent`'s `dateFormat` and `timeFormat` produce, joined the same way, rather than a literal string. The test should also check that the left-aligned column keeps `JLabel.LEFT` after being moved, and that the column now sitting at view position 7 is right-aligned.

Further cases should feed an `Instant`, a `LocalDateTime`, a `Calendar` and a `LocalDate` into a date column and compare against the formats applied to the equivalent `Date`. The `LocalDate` case should produce the date part only. A plain `String` in a date column must be left as `super` rendered it. A call with a null table must not reach the error path.

@@ -2,6 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -9,7 +16,10 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 // Table cell renderer that knows how to format dates in the
-// date columns.
+// date columns.  Columns are recognised by their model index,
+// so moving them in the view does not change how they are
+// rendered, and both java.util and java.time date values are
+// formatted the same way.
 //
 class DateRenderer
 
@@ -42,8 +52,10 @@
       (table, value, isSelected, isFocused, rowIndex, columnIndex);
     try {
       JLabel label = (JLabel)component;
+      int modelColumn = modelColumnFor (table, columnIndex);
+
       // Justification
-      if (columnIndex == 7) {
+      if (modelColumn == LEFT_ALIGNED_COLUMN) {
         label.setHorizontalAlignment (JLabel.LEFT);
       }//end if
       else {
@@ -51,17 +63,11 @@
       }//end else
 
       // Format the date columns.
-      if ((columnIndex == 5 ||
-          columnIndex == 6) &&
-          value instanceof Date) {
-
-        // Format the date and time separately.
-        Date date = (Date)value;
-        String dateString = parent.dateFormat.format (date);
-        String timeString = parent.timeFormat.format (date);
-
-        // Combine the date and time.
-        label.setText (dateString + texts [1] + timeString);
+      if (isDateColumn (modelColumn)) {
+        String text = formatValue (value);
+        if (text != null) {
+          label.setText (text);
+        }//end if
       }//end if
 
       Color color = parent.backgroundFor (rowIndex);
@@ -77,6 +83,97 @@
 
 
   // ============================================================
+  // METHOD:  modelColumnFor
+  // ------------------------------------------------------------
+  // Return the model index of the column shown at the given
+  // view position, so that moved columns keep their rendering.
+  //
+  private static int modelColumnFor
+    (JTable table, int columnIndex)
+  {
+    if (table == null) {
+      return (columnIndex);
+    }//end if
+    return (table.convertColumnIndexToModel (columnIndex));
+  }//end modelColumnFor
+
+
+  // ============================================================
+  // METHOD:  isDateColumn
+  // ------------------------------------------------------------
+  // Return true if the model column holds dates.
+  //
+  private static boolean isDateColumn
+    (int modelColumn)
+  {
+    return (modelColumn == FIRST_DATE_COLUMN ||
+            modelColumn == LAST_DATE_COLUMN);
+  }//end isDateColumn
+
+
+  // ============================================================
+  // METHOD:  formatValue
+  // ------------------------------------------------------------
+  // Return the display text for a date value, or null if the
+  // value is not a date this renderer understands.
+  //
+  String formatValue
+    (Object value)
+  {
+    // A plain date has no time of day, so show the date alone.
+    if (value instanceof LocalDate) {
+      Date date = Date.from (((LocalDate)value)
+        .atStartOfDay (ZoneId.systemDefault ()).toInstant ());
+      return (parent.dateFormat.format (date));
+    }//end if
+
+    Date date = toDate (value);
+    if (date == null) {
+      return (null);
+    }//end if
+
+    // Format the date and time separately.
+    String dateString = parent.dateFormat.format (date);
+    String timeString = parent.timeFormat.format (date);
+
+    // Combine the date and time.
+    return (dateString + texts [1] + timeString);
+  }//end formatValue
+
+
+  // ============================================================
+  // METHOD:  toDate
+  // ------------------------------------------------------------
+  // Convert a supported date or time value to a Date, or return
+  // null if the value is of another type.
+  //
+  private static Date toDate
+    (Object value)
+  {
+    if (value instanceof Date) {
+      return ((Date)value);
+    }//end if
+    if (value instanceof Calendar) {
+      return (((Calendar)value).getTime ());
+    }//end if
+    if (value instanceof Instant) {
+      return (Date.from ((Instant)value));
+    }//end if
+    if (value instanceof ZonedDateTime) {
+      return (Date.from (((ZonedDateTime)value).toInstant ()));
+    }//end if
+    if (value instanceof OffsetDateTime) {
+      return (Date.from (((OffsetDateTime)value).toInstant ()));
+    }//end if
+    if (value instanceof LocalDateTime) {
+      return (Date.from (((LocalDateTime)value)
+        .atZone (ZoneId.systemDefault ()).toInstant ()));
+    }//end if
+    return (null);
+  }//end toDate
+
+
+  // ============================================================
   // INSTANCE VARIABLES
   // ============================================================
   //
@@ -88,6 +185,11 @@
   // ============================================================
   //
   private static final String[] texts;
+
+  // Model indices of the columns that get special treatment.
+  private static final int FIRST_DATE_COLUMN = 5;
+  private static final int LAST_DATE_COLUMN = 6;
+  private static final int LEFT_ALIGNED_COLUMN = 7;
 
   // ============================================================
   // INITIALIZER
